`getCalendarData` promises that each collection emits `Loading` and then exactly one `Success` or one `Failure`. That promise is broken when the request succeeds but the response cannot be mapped to `CalendarData`: the exception escapes from the flow, and the collector gets neither result. A screen that handles only the emitted states could then stay on its progress indicator or crash.

An exception during mapping should reach the collector as a `Failure`, in the same form as an exception from the request. Results for successful mappings, unsuccessful statuses and failed requests should stay as they are.

The present flow emits `BraririoResponse.Loading` and then wraps only `calendarRemoteSource.getCalendarData(activityId, currency)` in `runCatching`. The status check and the call to `braririoMapper.mapFrom` sit in the `onSuccess` block. `onSuccess` runs its lambda without catching anything, and the chained `onFailure` looks only at the `Result` that `runCatching` has already produced. An exception from the mapper therefore never reaches `onFailure`. It leaves the flow builder and surfaces from the collection itself. The class comment says that every collection ends in one `Success` or one `Failure`, so the code breaks its own contract here.

The cause is where the guarded region ends, so I want to move that boundary rather than add a second guard. The block passed to `runCatching` should do all the work that decides the outcome: the request, the `isSuccessful` check and the mapping. It then returns a finished `BraririoResponse<CalendarData>`, and `onSuccess` only has to emit it. I give `runCatching` an explicit type argument because its block now yields either a `Success` or a `Failure`. Stating the common type is clearer than leaving it to inference across the two branches.

Two alternatives come to mind. A separate `runCatching` around the mapper call alone would work, but it would need a second copy of the code that turns an exception into a `Failure`, and the two copies could drift apart. The `catch` operator from the flow library, placed before `flowOn`, would also cover the mapper. It would mean restructuring the failure branch as well, although that branch already builds the right value. Widening the existing block leaves that branch as the only place where an exception becomes an error result.

The final `emit` must stay outside the guarded block. If it moved inside, an exception thrown by `emit`, for instance because the collection has been cancelled, would be caught and the code would then try to emit a `Failure` after a `Success`. Keeping `emit(result)` in `onSuccess` avoids that, just as the present code does for its own `emit` calls. I want a short comment there, because the split between computing the result and emitting it is easy to undo by accident.

Suppose the remote source answers with status 200 and the mapper throws `IllegalStateException("bad date")`. Under the present lines the collector receives `Loading`, and then the exception comes out of the collection. Under the new lines it receives `Loading` followed by a `Failure` whose `BraririoErrorData` holds an empty code and the text "bad date". With status 404 both versions give `Loading` and then a `Failure` with `BraririoErrorData.defaultError`, because the mapper is not called on that branch.

A few edges are worth checking. A mapper exception without a message goes through the existing `exception.message ?: String.emptyString()`, so its text is empty, as it already is for a request exception without one. A 2xx response with a missing body is still mapped from an empty `CalendarDataResponse()`; if the mapper rejects that empty value, this too now ends in a `Failure`. The one difference that callers can notice is that code handling mapper exceptions around the collection no longer sees them, and has to read the `Failure` instead. The dependency injection module builds this class from the remote source, the mapper and the dispatcher, and that call is not affected.

A test should use a mapper that throws and assert that the collected list is exactly `Loading` and one `Failure` with the exception's message, and that the collection completes normally. A second test should do the same with an exception whose message is null. Tests for a mapped success, a non-2xx status, a missing body and a throwing remote source should pin down the results that must not move. I would also cover a collector that throws when it receives `Success`, to confirm that no `Failure` follows it.

@@ -1,7 +1,8 @@
 /*
  * Fetches calendar data for an activity and currency from the remote source and exposes it as a
  * cold flow. Each collection emits Loading, then exactly one Success carrying the mapped domain
- * data or one Failure. The request and the mapping run on the injected dispatcher.
+ * data or one Failure. An exception thrown by the request or by the mapping is reported as that
+ * Failure. The request and the mapping run on the injected dispatcher.
  */
 package com.braririo.calendar.data.repositories
 
@@ -32,26 +33,29 @@
             // Loading goes out before the request, so collectors can show progress before any
             // result arrives.
             emit(BraririoResponse.Loading)
-            // runCatching routes any thrown exception to onFailure, which emits a Failure with an
-            // empty code and the exception message, or empty text if the message is null.
-            runCatching {
-                calendarRemoteSource.getCalendarData(activityId, currency)
+            // The request, the status check and the mapping all run inside runCatching, so an
+            // exception thrown by any of them reaches onFailure.
+            runCatching<BraririoResponse<CalendarData>> {
+                val response = calendarRemoteSource.getCalendarData(activityId, currency)
+                if (response.isSuccessful)
+                    // On a 2xx status, a missing body or body field is mapped as an empty
+                    // CalendarDataResponse instead of failing. Any other status gives the
+                    // default error.
+                    BraririoResponse.Success(
+                        braririoMapper.mapFrom(
+                            response.body()?.calendarDataResponse ?: CalendarDataResponse()
+                        )
+                    )
+                else BraririoResponse.Failure(BraririoErrorData.defaultError)
             }
-                .onSuccess { response ->
-                    if (response.isSuccessful)
-                        // On a 2xx status, a missing body or body field is mapped as an empty
-                        // CalendarDataResponse instead of failing. Any other status emits the
-                        // default error.
-                        emit(
-                            BraririoResponse.Success(
-                                braririoMapper.mapFrom(
-                                    response.body()?.calendarDataResponse ?: CalendarDataResponse()
-                                )
-                            )
-                        )
-                    else emit(BraririoResponse.Failure(BraririoErrorData.defaultError))
+                .onSuccess { result ->
+                    // The result is emitted outside runCatching, so an exception thrown by emit
+                    // is not caught and followed by a second result.
+                    emit(result)
                 }
                 .onFailure { exception ->
+                    // The Failure has an empty code and the exception message, or empty text if
+                    // the message is null.
                     emit(
                         BraririoResponse.Failure(
                             BraririoErrorData(String.emptyString(), exception.message ?: String.emptyString())
